Once location tracking has been initialised, the app has no way to turn it off. The network and GPS listeners stay registered for the life of the process, asking for updates at a very short interval even after the user has left the screens that need a position, which wastes battery. Screens need a way to stop the updates. A stop has to last: merely reading the position must not switch tracking back on. Reads must still work while stopped, and initialising again must start the updates again. Screens that never stop tracking should see no change.

Today the two listeners only ever go one way. initializeLocationManager calls requestLocationUpdates for the network provider and then for the GPS provider, and nothing in the class offers the opposite step. The requested interval, LOCATION_INTERVAL, is 100 milliseconds, so a device that has granted permission probably keeps its location hardware busy for as long as the process lives. That is reasonable while a school list is sorting by distance, and pure waste once the user has moved on.

A bare method that removes the listeners is not enough. The comment on getLastLocation says that with no fix, meaning a null location or latitude 0.0, it returns a fallback point and re-runs listener registration, and the comment on initializeLocationManager says the same of the getters in general. If I only called removeUpdates, the next read without a fix would quietly register both listeners again. The stop has to be remembered, so I add a static boolean, mUpdatesStopped, next to mLastLocation. It defaults to false, which keeps the present behaviour for anyone who never stops.

The flag belongs inside initializeLocationManager, around the two registration attempts, and not in the getters. The getters call that method for two effects: registering the listeners, and seeding mLastLocation from the last known fix. Only the first costs battery. Skipping the whole call while stopped would also lose the seeding, so a read after a stop could be stuck on the fallback even though the platform holds a perfectly good position. With the condition around the requests alone, the seeding block after them still runs.

To restart, I clear the flag in initialize, just before it calls initializeLocationManager. The home fragment, the school main screen and the add screen all call initialize already, so each of them turns tracking back on without learning a new method. A separate resume method would be a second way to do the same thing, and it would raise the question of which context it uses. Initialising already answers that, because it stores the context it is given.

The stop itself sets the flag first and then looks at mLocationManager. If the manager is null, nothing was ever registered, so there is nothing to remove and the method returns. Otherwise it goes through mLocationListeners and removes each entry. Asking the platform to remove a listener that is not registered is harmless, so a second stop, or a stop on a device where one provider was missing, needs no special case. I catch and log a failure in the same style as the registration code, so leaving a screen cannot crash it.

Take a device with permission granted and no fix yet, so the latitude is 0.0. Under the present lines, a call to getLastLocation returns the fallback and requests updates from both providers again at 100 milliseconds. Under the new lines, with the flag false, exactly the same happens. After stopLocationUpdates, the same call still returns the fallback and still tries to seed mLastLocation, but neither requestLocationUpdates call runs. If the platform knows a last position of 24.15, 120.67, the seeding picks it up and the following read can return it.

Now take a device with a fix at 25.05, 121.53 when the user leaves the screen. Presently the listeners go on overwriting that shared object. After a stop, it simply keeps the last values it received, and a later read gets 25.05, 121.53. I deliberately do not clear the location: the search screen reads getLastLocation without initialising first, and a slightly old position is far more useful to it than the fallback.

The order of screen changes needs care, because the state is shared by every screen. When one activity opens another, the old one's onPause runs before the new one's onCreate, but its onStop usually runs after the new one has started. A stop placed in onStop could therefore switch off the tracking the new screen has just initialised. I say in the method's comment that it belongs in onPause, with initialize in onResume. No caller is changed here; hooking the screens up is a separate step, and each one has to be checked for where it initialises.

Several comments would become false or incomplete. The class comment should mention the stop, getLastLocation no longer always re-registers, initialize now also undoes a stop, and the comment on initializeLocationManager has to say that registration is skipped while the seeding is not. I update these together with the behaviour.

A test with a mocked LocationManager should pin down four things: that initialize followed by stopLocationUpdates removes both listeners; that a read without a fix after a stop makes no requestLocationUpdates call but can still pick up a last known position; that initialize after a stop requests both providers again; and that stopping before any initialize does not throw. One more case without a stop should confirm that a read with no fix still registers as it does now.

@@ -4,8 +4,8 @@
  * listeners, which write into the shared static mLastLocation. getSystemDefaultSetting reads the
  * stored LocationSetting JSON and picks device or manual coordinates. It falls back to fixed
  * defaults when a value is empty, unparsable or zero, then resolves a city/town through
- * CityTownUtil. getSystemDefaultLocation and getSystemDefaultCT unpack that map. All state is
- * static.
+ * CityTownUtil. getSystemDefaultLocation and getSystemDefaultCT unpack that map.
+ * stopLocationUpdates removes the listeners until initialize runs again. All state is static.
  */
 package gov.cynenex.trfinapp.activity.service.school.custom;
 
@@ -50,6 +50,11 @@
 
     private static Location mLastLocation;
 
+    /**
+     * True from stopLocationUpdates until the next initialize; keeps reads from registering again.
+     */
+    private static boolean mUpdatesStopped;
+
     //location update interval, millisecond
     private static final int LOCATION_INTERVAL = 100;
     //location update distance, meter
@@ -201,8 +206,9 @@
 
     /**
      * Never returns null. With no fix (null or latitude 0.0), it returns a fixed fallback point,
-     * distinct from defaultLat/defaultLon, and re-runs listener registration. Otherwise it returns
-     * the shared object itself, which the listeners keep overwriting.
+     * distinct from defaultLat/defaultLon, and re-runs listener registration unless updates are
+     * stopped. Otherwise it returns the shared object itself, which the listeners keep overwriting
+     * while they are registered.
      */
     public static Location getLastLocation(){
 
@@ -236,13 +242,15 @@
 
     /**
      * Each call replaces the stored context and instance; the other methods need mContext set
-     * first.
+     * first. It also starts updates again after stopLocationUpdates.
      */
     public static SchoolLocationUtil initialize(Context context) {
 
         mContext = context;
 
         mSchoolLocationUtil = new SchoolLocationUtil();
+
+        mUpdatesStopped = false;
 
         initializeLocationManager();
 
@@ -255,9 +263,32 @@
     }
 
     /**
+     * Removes both listeners until initialize runs again. The last position is kept and can still
+     * be read. Call it from onPause and initialize from onResume: onStop can run after the next
+     * screen has already initialized.
+     */
+    public static void stopLocationUpdates() {
+
+        mUpdatesStopped = true;
+
+        if (mLocationManager == null) {
+            return;
+        }
+
+        for (LocationListener listener : mLocationListeners) {
+            try {
+                mLocationManager.removeUpdates(listener);
+            } catch (java.lang.Exception ex) {
+                LogUtil.i("myTag", "fail to remove location listener, " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Gets the LocationManager on first use and does nothing more unless fine or coarse permission
      * is granted. Network and GPS are registered in separate try blocks, so a missing provider
-     * doesn't stop the other. The getters call this again whenever there is no fix.
+     * doesn't stop the other. The getters call this again whenever there is no fix; while updates
+     * are stopped it skips the registration and only seeds mLastLocation.
      */
     private static void initializeLocationManager() {
 
@@ -270,19 +301,21 @@
             return;
         }else{
 
-            try {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                        mLocationListeners[1]);
-            } catch (java.lang.Exception ex) {
-                LogUtil.i("myTag", "network provider does not exist, " + ex.getMessage());
-            }
-            try {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                        mLocationListeners[0]);
-            } catch (java.lang.Exception ex) {
-                LogUtil.i("myTag", "gps provider does not exist " + ex.getMessage());
+            if (!mUpdatesStopped) {
+                try {
+                    mLocationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                            mLocationListeners[1]);
+                } catch (java.lang.Exception ex) {
+                    LogUtil.i("myTag", "network provider does not exist, " + ex.getMessage());
+                }
+                try {
+                    mLocationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                            mLocationListeners[0]);
+                } catch (java.lang.Exception ex) {
+                    LogUtil.i("myTag", "gps provider does not exist " + ex.getMessage());
+                }
             }
 
             try{
